The background channel step at startup only warms the static channel in ChannelState when the channel report actually goes out. A domestic app with the bridge switched on never gets that load from this task. When ChannelFetcher.report throws, the load is skipped as well, because the exception leaves the block first.

Whenever ads are enabled, the static channel should be loaded no matter whether the report was sent, skipped or failed. Reporting rules, the return value and the exception a failed report raises stay as they are. The class comment should describe this behaviour.

Today the callable handed to TaskExecutor with BACKGROUND first checks isAdEnabled on the tracker config. Inside that it checks whether the app is not domestic or the bridge is off. Only within that inner branch does it call ChannelFetcher.report and then ChannelState.getChannel. Loading the static channel is therefore tied to two things it has no business depending on: the rule that decides whether a report is sent, and the report finishing without an exception.

The class comment describes the step as reporting the channel when ads are enabled and then calling ChannelState.getChannel, so the static channel gets loaded if empty. The load is meant to follow ad enablement. The inner comment describes only when the report is sent or skipped. Nothing in the code explains why a skipped report should also skip the load. That nesting looks like an accident of putting both calls in the same block.

The second cause is ordering under failure. Because getChannel sits on the line after report, any exception from report leaves checkAndUpdate before the channel is loaded. The exception then goes back through call to the executor, and the static channel stays empty for the rest of startup. That happens exactly when a working channel value matters most, since the report that would have carried it just failed.

I want getChannel to run whenever isAdEnabled is true. I also want the report gating and the report's own failure behaviour left exactly as they are. A try with a finally around the gated report does both in one shape. The finally block holds ChannelState.getChannel, so it runs after a sent report, after a skipped report, and after a report that throws. If report throws, the exception still propagates once the finally block has run, so the callable fails the same way it does now.

I considered two alternatives. One is catching the exception and swallowing it. That would change what the executor sees and hide failures, which the task does not ask for. The other is moving getChannel before the report. That changes the order in the successful case, where the class comment promises report first and the load afterwards. The finally keeps that order.

Some cases stay the same, because they are outside the new try block or untouched by it. With ads disabled, neither call happens, since the outer isAdEnabled check still wraps everything. The callable still returns true whenever it completes normally, and the comment beside the return now also says that a report exception propagates after the load. One subtle case remains: if getChannel itself throws inside the finally, that exception replaces one thrown by report. The same getChannel failure would already surface today on the success path, so this seems acceptable. Still, it should probably be checked that getChannel does not throw during normal loading. The class comment also has to change, because it must now say the load happens even when the report is skipped or fails.

Three examples show the difference, all with ads enabled. First, isDomestic true and the bridge enabled: today neither report nor getChannel runs; with the new lines the report is still skipped but getChannel runs. Second, isDomestic false with report throwing: today getChannel is never reached and the exception propagates; afterwards getChannel runs first and then the same exception propagates. Third, isDomestic false with report succeeding: both versions call report and then getChannel and return true.

A test should pin down several things. It should drive checkAndUpdate with ads enabled, domestic set and the bridge on, and assert that the report is not called but the channel is loaded. A second case should make report throw and assert that the channel is still loaded and the exception still reaches the caller. A third case with ads disabled should confirm that neither call happens, and the plain success path should still return true.

@@ -1,9 +1,10 @@
 /*
  * Starts the tracker after gathering device data. OAID and device info are collected first, then
  * receivers are initialized and configuration is refreshed. Next, a channel report is handed to
- * TaskExecutor with BACKGROUND, and Tracker.start comes last. The background step reports the
- * channel only when ads are enabled, and it then calls ChannelState.getChannel so the static
- * channel gets loaded if empty.
+ * TaskExecutor with BACKGROUND, and Tracker.start comes last. The background step does its work
+ * only when ads are enabled. It reports the channel unless the app is domestic with the bridge
+ * on, and afterwards it always calls ChannelState.getChannel so the static channel gets loaded
+ * if empty, also when the report is skipped or throws.
  */
 package app.startup;
 
@@ -48,14 +49,20 @@
         TaskExecutor.call(new Callable() {
             public Boolean checkAndUpdate() throws Exception {
                 if (Tracker.getInstance().getConfig().isAdEnabled()) {
-                    // The channel is reported when the app is not domestic, or when the Daltarix
-                    // bridge is off; a domestic app with the bridge on skips it.
-                    if (!AppContext.isDomestic() || !DaltarixBridge.isEnabled()) {
-                        ChannelFetcher.report(AppContext.getContext(), AppContext.getAppKey(), AppContext.getAppVersion());
+                    try {
+                        // The channel is reported when the app is not domestic, or when the Daltarix
+                        // bridge is off; a domestic app with the bridge on skips it.
+                        if (!AppContext.isDomestic() || !DaltarixBridge.isEnabled()) {
+                            ChannelFetcher.report(AppContext.getContext(), AppContext.getAppKey(), AppContext.getAppVersion());
+                        }
+                    } finally {
+                        // Loading the static channel does not depend on the report: it runs whenever
+                        // ads are enabled, also when the report is skipped or throws.
                         ChannelState.getChannel();
                     }
                 }
-                // The callable returns true whether or not the report ran.
+                // The callable returns true whether or not the report ran; an exception from the
+                // report still propagates once the channel has been loaded.
                 return true;
             }
 
